Clients that authenticate with a one-time password often send it as the user typed or pasted it: grouped like "123 456", or with stray spaces around it. Today that spacing is kept as part of the password, and an empty OTP box arrives as a supplied value. Spacing in the OTP should not matter, and an OTP that is empty or only whitespace should count as not sent.

The setter for the one-time password stores whatever string it is given. The class comment says a field stays null unless the request supplies it, so null is how this bean says "no OTP". The cause of the problem is that two common forms of input do not fit that picture. A code shown in groups and pasted as "123 456" is held with its space, and a login form with an untouched OTP box probably sends an empty string, which is then held as though the user had entered something.

Under the present line, setOtp("123 456") makes getOtp() return "123 456", seven characters, which can hardly equal a six-digit code unless whoever checks it cleans it first. With the new setter the same call leaves "123456". Likewise setOtp("") currently yields an empty string, and setOtp("  ") yields two spaces; both will yield null, the same as a request that omits the element. An OTP sent as "123456" is held exactly as before, and setOtp(null) still gives null.

I prefer to do this in the setter rather than in the code that authenticates. The session handler documents this class as its request body, so this is the one point where the value takes shape, and every reader of getOtp() then gets the same answer. Cleaning in the getter would also work, but the field would keep a value that differs from what the bean reports. A plain trim is not enough, because it leaves the space in the middle of a grouped code. I restrict the treatment to the OTP: a space in an ordinary password can be intended, so the other properties should not pass through the same helper.

The choice of whitespace test needs some care. Character.isWhitespace covers tabs and line breaks but returns false for the non-breaking space, which text copied from a web page or mail can contain, so I combine it with Character.isSpaceChar. Other separators stay: "123-456" is still stored with its hyphen, since I have no ground to assume that punctuation is never part of a code. A zero-width space passes both tests as an ordinary character and stays too. The class comment also has to change, because a supplied OTP can now end up null or differ from what was sent.

Tests should pin down "123 456", a code with a trailing newline, one with a non-breaking space, the empty string, whitespace only, null, and an already clean code. It is also worth binding a real request body, since I expect the binder to go through the setter but that should be confirmed. Two assumptions still have to be checked: that no OTP issued here contains meaningful spaces, and that nothing which reads getOtp() relies on telling an empty string from null.

@@ -2,7 +2,9 @@
  * Carries the fields a client sends to authenticate: credentials with an optional one-time
  * password, the client type and its authorization code, and language and mobile device details. It
  * is a plain bean with no constructor or validation, so every field starts null and stays null
- * unless the request supplies it. All ten properties serialize as child elements in the declared
+ * unless the request supplies it. The one-time password is the only value altered on the way in:
+ * its whitespace is dropped, and one that is empty or holds only whitespace is stored as null, as
+ * if the request had left it out. All ten properties serialize as child elements in the declared
  * order.
  */
 package z9.om.api;
@@ -88,8 +90,26 @@
     return otp;
   }
 
+  // One-time passwords are often shown in groups ("123 456") or pasted with stray spacing, so
+  // whitespace anywhere in the value is dropped. If nothing else is left, no OTP was sent.
   public void setOtp(String otp) {
-    this.otp = otp;
+    this.otp = withoutWhitespace(otp);
+  }
+
+  // Returns null when the value is null or has no character other than whitespace.
+  private static String withoutWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isWhitespace does not cover non-breaking spaces, which copied text can contain.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.length() == 0 ? null : kept.toString();
   }
 
   @ApiDocumentation(value = "API client type")
